The home screen tests cover the paged record list only while it grows. Nothing checks that paging stops once the records run out. Nothing checks an empty list, or that a different logged-in user sees only their own rows. Several confirm-then-call outcomes are also unchecked: whether a manual call is stored as a record, whether a received call can be called back from its row, and whether switching the mic toggle twice returns to a normal call. Pull-to-refresh is never checked for reloading records, and neither is switching from the "my" tab back to home.

The suite should cover these paths so that regressions in paging, per-user filtering, call records and tab switching fail a test.

The class drives MainActivity through Robolectric against a local backend. Tests seed local call records, start the activity and read rows from the home RecyclerView by scrolling to them. Paging is exercised in two places. The first test seeds twelve records and binds row 9 to pull in the second page. The load-more test seeds twenty-five and checks that paging restarts after a received call. Both only cover the list growing. Neither asks what happens when there is nothing more to fetch, so a page loader that keeps appending at the end, or adds an extra row, would pass every current test.

The first test binds row 11 to read r1, and that binding is exactly what could set off a further load. Checking the count again right after that read shows directly that the short second page was the last one. I also want a case where the first page is exactly full. Ten records give ten rows, and binding row 9 then asks for a page that is empty. That edge is the one most likely to break, because the loader cannot tell from the page size alone that it is done.

Filtering by doctor is stated in the setUp comment, and the first test says the user-8 record "never appears". The only evidence is that the count comes out at twelve. That shows a row is missing, but not that filtering follows the logged-in user. I want two cases. In one, only doctor 8 has records while user 7 is logged in, so the list must be empty and the services must still load. In the other, user_id is set to 8 before the activity starts, so the single "other" record shows alone and doctor 7's rows stay off screen. The second case catches a screen that filters on a fixed id, which the current tests cannot tell apart from real filtering.

Next come the call paths. The first test proves that confirming a service call writes an outgoing record to the top of the list and to the database. The manual call test proves only the missing-number toast and the intent extras. A manual call that never stores a record would pass today. The new case seeds two records and dials 3003 by hand. After confirming it expects three rows, "3003" and "呼出" on top, r2 pushed down to row 1, and the newest database row for doctor 7 to be 3003. It follows the same pattern as the service flow.

The mic toggle is only ever switched once, and that gives isSilent true. Switching it twice should bring the call back to having sound. Under the current lines no test tells a real toggle apart from a one-way setter. In the new case the second click must give isSilent false, while isCloseCamera still reads false. I read isSilent with a default of true, so the check fails unless the extra is really present and false.

Received calls are checked only for their record. Tapping the received row should open the same confirm dialog and call "2002" with the stored name. That call should in turn write an outgoing record above the incoming one. So after the call back, row 0 should read "呼出" and row 1 "呼入".

Pull-to-refresh is only tested for redoing the video login and reloading the two services. A record stored after the first load should show once the user refreshes. The new case seeds two records and expects two rows. It then stores "late" directly through RecordHelper and refreshes, and expects three rows with "late" on top. This pins refresh as the way the record list is brought up to date.

For tabs, the recreation test selects the "my" tab and checks that it survives. Going back to home is never exercised, so a bottom bar that shows MyFragment but never hides it again would pass. The new case clicks child 1 and then child 0. It expects HomeFragment shown, MyFragment hidden, child 0 selected and child 1 not selected.

Several of these cases repeat code the file already has inline, so I move it into helpers first. The seeding loop appears twice and will be needed more, so a static seed(doctorId, count) inserts "r1" to "r" + count for a doctor by calling the existing record helper. "r" + count is the newest and shows on top. The reflection block that fires the SwipeRefreshLayout listener moves into refresh(home), because it is now needed in two tests. Clicking a bottom-bar child and reading whether one is selected become tab and selected, since three places need them.

Moving the reflection into a helper keeps the Field and SwipeRefreshLayout imports in use. The refresh test still states in its own comment what the refresh must do. The two long loops become seed(7, 12) and seed(7, 25) and insert the same records in the same order. For example, seed(7, 12) stores r1 first and r12 last, so under both the old loop and the new helper row 0 reads "r12" and row 11 reads "r1".

The recreation test changes slightly. The old code clicked the child, looked up the fragment and then idled. The tab helper idles right after the click, so the fragment lookup now happens after the transaction has run. That is no looser: the same fragment is found, and the isHidden and name checks are unchanged. I also add a check that child 1 is selected before recreation, so that the check after recreation really shows the state was kept and not just set by chance. No existing assertion is dropped or weakened.

I considered folding the new paging checks into the first test only. A separate exactly-full-page test is still worth having, because twelve records never hit the case where the last page is full. Splitting the per-user cases out keeps each failure message tied to one rule.

The class header comment lists the paths the suite covers, so it has to name the new ones: where paging ends, records kept to the logged-in doctor, manual-call records, the mic toggle, refresh, tab switching and calling back a received call. The first test's comment also gains a sentence about binding r1 loading nothing further, to match the count check added after it. Nothing the app or the backend relies on changes. Only the tests and their private helpers are touched.

@@ -4,9 +4,10 @@
  * user with id 7 in SPUtils, grants camera and mic, and drops any sticky IncomingCallEvent.
  * tearDown destroys every activity made through launch() and resets RxJava. Tests seed call
  * records with RecordHelper, start the activity, find fragments by type and read list rows by
- * scrolling to them. The paths checked are service and paged record lists, the confirm-then-call
- * flow that also writes a record, manual calls, tab state across recreation and records for
- * received calls.
+ * scrolling to them. The paths checked are service and paged record lists including where paging
+ * ends, records kept to the logged-in doctor, the confirm-then-call flow that also writes a record
+ * for services and manual calls, the mic toggle, pull-to-refresh, tab switching and tab state
+ * across recreation, and records for received calls and calling them back.
  */
 package cn.dradavel.ibasecarev1.ui.main.home;
 
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Inserts records "r1" to "r" + count for the given doctorId, oldest first, so "r" + count is
+     * the newest and shows on top.
+     */
+    private static void seed(int doctorId, int count) {
+        for (int i = 1; i <= count; i++) {
+            record(doctorId, "r" + i);
+        }
+    }
+
+    /**
      * Returns the first attached fragment of that class, or null. getFragments() includes hidden
      * tabs, so callers use isHidden() to tell which tab shows.
      */
@@ -177,14 +188,41 @@
         return launch().get();
     }
 
+    /**
+     * SwipeRefreshLayout has no public call that fires its listener without a gesture, so
+     * reflection reads the private mListener and calls onRefresh directly. Idles afterwards so the
+     * reloads it starts finish.
+     */
+    private static void refresh(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
+        idle();
+    }
+
+    /**
+     * Clicks the bottom-bar child at that index and idles so the fragment switch is done.
+     */
+    private static void tab(MainActivity activity, int index) {
+        ViewGroup bottomBar = activity.findViewById(R.id.bottomBar);
+        bottomBar.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Whether the bottom-bar child at that index is selected.
+     */
+    private static boolean selected(MainActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(index).isSelected();
+    }
+
     @Test
     public void homeLogsInShowsServicesAndPagedRecordsAndCallsAServiceOnTop() {
         // Twelve records for user 7 and one for user 8. The first page shows 10 rows, newest
         // first, with r12 on top. Binding row 9 loads the next page, giving 12 rows with r1 last,
-        // and the user-8 record never appears.
-        for (int i = 1; i <= 12; i++) {
-            record(7, "r" + i);
-        }
+        // and the user-8 record never appears. Binding r1 must not load anything further, since
+        // the short second page was the last.
+        seed(7, 12);
         record(8, "other");
         MainActivity activity = start();
         // Expected true once the video login at startup has succeeded (see
@@ -197,6 +235,7 @@
         text(home.recyclerView, 9, R.id.tv_record_number);
         assertEquals(12, home.recyclerView.getAdapter().getItemCount());
         assertEquals("r1", text(home.recyclerView, 11, R.id.tv_record_number));
+        assertEquals(12, home.recyclerView.getAdapter().getItemCount());
 
         // Tapping the first service and confirming must call its number 9001 with the stored name
         // "name". It must also store a record that goes to the top of the list. The old top row
@@ -228,13 +267,8 @@
         tap(home.headRecyclerView, 0);
         assertEquals("视频聊天组件登录失败，请刷新重试", ShadowToast.getTextOfLatestToast());
 
-        // SwipeRefreshLayout has no public call that fires its listener without a gesture, so
-        // reflection reads the private mListener and calls onRefresh directly. The refresh must
-        // redo the video login and reload both services.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
-        idle();
+        // The refresh must redo the video login and reload both services.
+        refresh(home);
         assertTrue(activity.isXySuccess);
         assertEquals(2, home.headRecyclerView.getAdapter().getItemCount());
     }
@@ -262,19 +296,18 @@
         // name. After recreate() the same tab must still be shown and selected and HomeFragment
         // hidden, so the chosen tab survives recreation.
         ActivityController<MainActivity> controller = launch();
-        ViewGroup bottomBar = controller.get().findViewById(R.id.bottomBar);
-        bottomBar.getChildAt(1).performClick();
+        tab(controller.get(), 1);
         MyFragment my = fragment(controller.get(), MyFragment.class);
-        idle();
         assertFalse(my.isHidden());
         assertEquals("王医生", ((TextView) my.getView().findViewById(R.id.tv_name)).getText());
         assertEquals("doctor01", ((TextView) my.getView().findViewById(R.id.tv_user_name)).getText());
+        assertTrue(selected(controller.get(), 1));
 
         controller.recreate();
         idle();
         assertFalse(fragment(controller.get(), MyFragment.class).isHidden());
         assertTrue(fragment(controller.get(), HomeFragment.class).isHidden());
-        assertTrue(((ViewGroup) controller.get().findViewById(R.id.bottomBar)).getChildAt(1).isSelected());
+        assertTrue(selected(controller.get(), 1));
     }
 
     @Test
@@ -299,9 +332,7 @@
         // Trace with 25 records: binding row 9 loads page two, giving 20 rows. After the received
         // call the list is expected to hold the new call and r25 to r17 in rows 0 to 9. Binding
         // row 9 loads the next page, so row 10 is r16.
-        for (int i = 1; i <= 25; i++) {
-            record(7, "r" + i);
-        }
+        seed(7, 25);
         RecyclerView records = fragment(start(), HomeFragment.class).recyclerView;
         text(records, 9, R.id.tv_record_number);
         assertEquals(20, records.getAdapter().getItemCount());
@@ -321,4 +352,113 @@
         assertEquals("视频聊天登录失败,用户的显示名displayName或者externalUserId为空,请刷新重试或者重启应用,错误码：1",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagingStopsAtAnExactlyFullFirstPage() {
+        // Ten records fill the first page exactly. Binding row 9 asks for the next page, which is
+        // empty, so the list must keep 10 rows with r1 last and show no extra row.
+        seed(7, 10);
+        RecyclerView records = fragment(start(), HomeFragment.class).recyclerView;
+        assertEquals("r10", text(records, 0, R.id.tv_record_number));
+        assertEquals("r1", text(records, 9, R.id.tv_record_number));
+        assertEquals(10, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noOwnRecordsLeaveAnEmptyListButTheServicesStillLoad() {
+        // Records stored only for doctor 8 must not show for the logged-in user 7, and an empty
+        // record list must not keep the services from loading.
+        seed(8, 3);
+        HomeFragment home = fragment(start(), HomeFragment.class);
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, home.headRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherLoggedInUserSeesOnlyTheirOwnRecords() {
+        // With user 8 stored as logged in, only that doctor's record shows and the rows seeded
+        // for doctor 7 stay off screen.
+        seed(7, 3);
+        record(8, "other");
+        SPUtils.getInstance(app).putInt("user_id", 8);
+        RecyclerView records = fragment(start(), HomeFragment.class).recyclerView;
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("other", text(records, 0, R.id.tv_record_number));
+    }
+
+    @Test
+    public void aManualCallIsStoredAsAnOutgoingRecordOnTop() {
+        // Confirming a manual call must store it like a service call: on top of the list, typed
+        // as outgoing, and as the newest row in the database.
+        seed(7, 2);
+        MainActivity activity = start();
+        HomeFragment home = fragment(activity, HomeFragment.class);
+        home.etName.setText("3003");
+        home.btCall.performClick();
+        assertEquals("3003", confirmedCall(activity).getStringExtra("call_number"));
+        idle();
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("3003", text(home.recyclerView, 0, R.id.tv_record_number));
+        assertEquals("呼出", text(home.recyclerView, 0, R.id.tv_record_type));
+        assertEquals("r2", text(home.recyclerView, 1, R.id.tv_record_number));
+        assertEquals("3003", RecordHelper.queryRecordDesc(7, 0, 1).get(0).getCallNumber());
+    }
+
+    @Test
+    public void switchingTheMicTwiceCallsWithSound() {
+        // The mic toggle must switch back, so two clicks give a call that is not silent.
+        MainActivity activity = start();
+        HomeFragment home = fragment(activity, HomeFragment.class);
+        home.etName.setText("3003");
+        home.llMic.performClick();
+        idle();
+        home.llMic.performClick();
+        idle();
+        home.btCall.performClick();
+        Intent intent = confirmedCall(activity);
+        assertFalse(intent.getBooleanExtra("isSilent", true));
+        assertFalse(intent.getBooleanExtra("isCloseCamera", true));
+    }
+
+    @Test
+    public void refreshShowsRecordsStoredSinceTheLastLoad() throws Exception {
+        // A record stored after the first load must show on top once the user refreshes.
+        seed(7, 2);
+        HomeFragment home = fragment(start(), HomeFragment.class);
+        assertEquals(2, home.recyclerView.getAdapter().getItemCount());
+        record(7, "late");
+        refresh(home);
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("late", text(home.recyclerView, 0, R.id.tv_record_number));
+    }
+
+    @Test
+    public void aReceivedCallRowCallsTheCallerBack() {
+        // Tapping the received call's row and confirming must call its number with the stored
+        // name, and that call back must go on top as an outgoing record above the incoming one.
+        MainActivity activity = start();
+        RxBus.getDefault().postSticky(new IncomingCallEvent("2002", "李四", 0));
+        RecyclerView records = fragment(activity, HomeFragment.class).recyclerView;
+        idle();
+        tap(records, 0);
+        Intent intent = confirmedCall(activity);
+        assertEquals("2002", intent.getStringExtra("call_number"));
+        assertEquals("王医生", intent.getStringExtra("call_name"));
+        idle();
+        assertEquals("呼出", text(records, 0, R.id.tv_record_type));
+        assertEquals("呼入", text(records, 1, R.id.tv_record_type));
+    }
+
+    @Test
+    public void switchingBackToHomeHidesTheMyTab() {
+        // Going to the "my" tab and back must show HomeFragment again, hide MyFragment and move
+        // the selection back to the first bottom-bar child.
+        MainActivity activity = start();
+        tab(activity, 1);
+        tab(activity, 0);
+        assertFalse(fragment(activity, HomeFragment.class).isHidden());
+        assertTrue(fragment(activity, MyFragment.class).isHidden());
+        assertTrue(selected(activity, 0));
+        assertFalse(selected(activity, 1));
+    }
 }
